The install options form always frames its options with the fixed heading "Install Options" and offers nowhere to explain them. An installer whose options all concern one subject cannot say so, and a user facing a list of fields gets no guidance on what they are for. Let code that holds the form choose the heading and supply a short explanatory text above the options. Both should be changeable before or after the form is on screen, and both should be easy to withdraw again. A form that sets neither must look as it does now.

The frame around the options is built in getInstallOptionsAreaPanel, where the titled border is created with the literal " Install Options " and kept only in a local variable. Once the method returns, the border is buried inside a compound border and nothing holds a direct reference to its title. The panel uses a BorderLayout but fills only the centre, with the scroll pane. So the heading is fixed, and there is no place for a sentence about what the options mean.

The javadoc on buildPanel invites extending classes to override it, and that is the only customising route these lines suggest. It is a poor fit for a heading. A subclass would have to dig through the border of a panel that only a private getter hands out, or rebuild the frame itself. InstallOptionsPanelTask also constructs the form directly and returns it from its getter, so a setter on the form is easier to reach than a subclass. I therefore add two public setters, setOptionsTitle and setOptionsDescription, and leave the no-argument construction alone.

For the heading I keep the titled border in a field and the chosen text in another. The form builds its components lazily, so a caller may set the title before the panel exists. In that case titledBorder is still null, the setter merely records the text, and the border picks it up when it is created. If the border already exists, the setter updates it in place, then revalidates and repaints the area panel. Setting a title on a border does not by itself tell the component that owns it to redraw, so those calls are needed.

The present literal carries a space on each side so that the etched line does not touch the letters. I do not want every caller to remember that, so the padding moves into getBorderTitle and the constant holds the bare words. With nothing set, the method yields " Install Options ", exactly the string used today. With "Database Settings" passed in, the border shows " Database Settings ", whereas under the present lines there is no call that could produce anything but the fixed heading.

A null or empty title goes back to the default. Without that rule, an empty string would become two spaces, and the border would probably show a blank gap in its line, which looks like a defect and not like a choice. It also gives callers a way to withdraw a title without having to know the default wording. The description follows the same convention: null or empty means there is no description.

For the description I choose a JTextArea over a JLabel. A label does not wrap plain text, so a sentence longer than the window would be cut off, and the usual remedy of HTML would oblige callers to escape their text. The text area wraps at word boundaries and honours line breaks as given. I make it non-editable, non-focusable and transparent, so that it reads as text and not as another field to fill in, and so it stays out of keyboard traversal just as the surrounding panel does. It takes the label font from UIManager, because some look and feels give text areas a monospaced one.

The text sits in the north of the area panel, outside the scroll pane, so it stays in view while a long list of options scrolls beneath it. It is also inside the titled frame, which ties it to the options it describes. The alternative of adding it to the options panel itself would let it scroll away, and would mix it with components which that panel probably manages and may rebuild. A five pixel gap below the text keeps it off the first option.

The unused state matters most, because every existing caller is in it. The text area is always added but starts invisible, and BorderLayout ignores invisible components, so the scroll pane still receives the whole interior. Passing "Choose where the server listens." fills the area and shows it; passing null afterwards clears and hides it, and the space goes back to the options. Changing visibility already asks the parent to lay itself out again, so this setter needs no explicit revalidate.

The javadoc on buildPanel says that all changes to the panel must be made inside that method. With the setters in place that is no longer strictly true, so the comment now names the title and the description as exceptions. One thing deserves a look by eye: a wrapping text area only knows its height once it has a width, so the first layout may be followed by a second when the text spans several lines. Swing requests that second pass itself, but a narrow window is the place to check it, along with the text colour against the background that InstallerPanel probably paints.

A test should pin down the default first: build the form with nothing set, and check that the titled border reads " Install Options " and that the text area is not visible. It should then set a title once before getMainPanel is called and once after, expecting the padded text both times, and null should restore the default. For the description, a non-empty text should make the area visible with exactly that text, and both null and an empty string should hide it again. All of this can be checked on the components without opening a window.

@@ -10,6 +10,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
@@ -19,18 +21,27 @@
 
 public class InstallOptionsPanelForm extends Form {
 
+	private static final String DEFAULT_OPTIONS_TITLE = "Install Options";
+
 	private JPanel mainPanel = null;
 
 	private JPanel installOptionsAreaPanel = null;
 
 	private JScrollPane scrollPane = null;
 
+	private JTextArea descriptionArea = null;
+
+	private TitledBorder titledBorder = null;
+
+	private String optionsTitle = null;
+
 	private InstallOptionsPanel installOptionsPanel = null; 
 
 	/**
 	 * This is the overridden method responsible for actually building the
 	 * panel. All changes and additions to this panel must be done inside this
-	 * method. Extending classes can override this method to modify the
+	 * method, except for the options title and description, which have their
+	 * own setters. Extending classes can override this method to modify the
 	 * functionality.
 	 * 
 	 */
@@ -60,14 +71,59 @@
 			installOptionsAreaPanel = new InstallerPanel();
 			installOptionsAreaPanel.setFocusable(false);
 			installOptionsAreaPanel.setLayout(new BorderLayout());
+			installOptionsAreaPanel.add(getDescriptionArea(), BorderLayout.NORTH);
 			installOptionsAreaPanel.add(getScrollPane(), BorderLayout.CENTER);
-			TitledBorder titledBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), " Install Options ");
+			titledBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), getBorderTitle());
 			CompoundBorder compoundBorder = BorderFactory.createCompoundBorder(titledBorder,
 					BorderFactory.createEmptyBorder (0, 5, 5, 5)
 			);
 			installOptionsAreaPanel.setBorder(compoundBorder);
 		}
 		return installOptionsAreaPanel;
+	}
+
+	/**
+	 * Sets the title shown in the border around the install options.
+	 * 
+	 * @param title the title, or null or empty to go back to the default one
+	 */
+	public void setOptionsTitle(String title) {
+		optionsTitle = title;
+		if (titledBorder != null) {
+			titledBorder.setTitle(getBorderTitle());
+			installOptionsAreaPanel.revalidate();
+			installOptionsAreaPanel.repaint();
+		}
+	}
+
+	private String getBorderTitle() {
+		boolean useDefault = optionsTitle == null || optionsTitle.length() == 0;
+		return " " + (useDefault ? DEFAULT_OPTIONS_TITLE : optionsTitle) + " ";
+	}
+
+	/**
+	 * Sets the text shown above the install options.
+	 * 
+	 * @param description the plain text, or null or empty to show none
+	 */
+	public void setOptionsDescription(String description) {
+		getDescriptionArea().setText(description);
+		getDescriptionArea().setVisible(description != null && description.length() > 0);
+	}
+
+	private JTextArea getDescriptionArea() {
+		if (descriptionArea == null) {
+			descriptionArea = new JTextArea();
+			descriptionArea.setFocusable(false);
+			descriptionArea.setEditable(false);
+			descriptionArea.setOpaque(false);
+			descriptionArea.setLineWrap(true);
+			descriptionArea.setWrapStyleWord(true);
+			descriptionArea.setFont(UIManager.getFont("Label.font"));
+			descriptionArea.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+			descriptionArea.setVisible(false);
+		}
+		return descriptionArea;
 	}
 
 	private JScrollPane getScrollPane() {
